In a mixed match that is not self-registration, a player who already takes part should be able to invite somebody to any team with room. Today the empty slot disappears as soon as the team has a player of the viewing user's own gender. This hides it even on the user's own team, where a partner of another gender is exactly what is missing. The viewer's gender should only matter when the viewer would take the place personally, by joining or by moving. All other visibility rules and the offered actions should stay as they are.

The present code answers two questions separately. shouldShowEmptySlots decides whether a team gets a slot at all, and createEmptySlot then works out whether the slot means addSelf, moveSelf or invitePlayer. The visibility check therefore runs without knowing what the slot is for, and that is the root of the problem.

The gender rule shows it. When context.match.gender is MatchGender.mixed and the user's gender is neither null nor Gender.hidden, team.hasPlayerWithGender(gender) is enough to return false. That is sensible for a user who wants to take the place, because the team already has a player of that gender. For an invitation it tests the wrong person: the slot will go to somebody else, while the gender being compared belongs to the one who sends the invitation.

Take a mixed match with registrationType any and paymentType split. A male user is already a player and stands alone on a team with room, and canAddPlayers is true. Under the present lines hasPlayerWithGender finds the user himself, shouldShowEmptySlots returns false, and emptySlots gives an empty list. With the new lines the slot is recognised as an invitation, the gender rule is skipped, and the list holds one slot whose action is invitePlayer(true). If the same male user is not yet a player and looks at a team that has another man, the result is an empty list both before and after, because he would be filling the place himself.

I want a single function that returns the action or null, so that a slot exists exactly when there is something to do with it. emptySlots then turns null into an empty list and passes any other result to createEmptySlot, which no longer has to decide anything. The smaller alternative is to add an isUserPlayer condition to the existing gender check. That would work only together with a check that the registration type is not self, and it would repeat in the visibility check part of the decision that createEmptySlot makes, and the two could drift apart the next time a registration type or an action is introduced.

The key value is whether the slot is an invitation: the user is a player and the registration type is not MatchRegistrationType.self. This is the same case that reaches the last branch of the present action choice, so the mapping to actions does not move. A non-player still gets addSelf, a player in a self-registration match still gets moveSelf, and the remaining players still get invitePlayer with the split flag. The unknown registration type also satisfies the invitation condition for a player, but the when block returns null for it before any action is chosen, so it still hides the slot.

The other rules keep their meaning. Without canAddPlayers or without free space there is no slot for anyone, invitations included. In a self-registration match a user who is already on the team still sees nothing there, and moving to a mixed team with a player of the same gender stays blocked, since the mover is the one who would occupy the place. A null or hidden gender continues to skip the gender rule. I move that rule into a small helper of its own, because it now describes one fact about the user and the team and is consulted only in some cases.

One consequence reaches beyond the user's own team. A player in a mixed match with registrationType any will also see an invitation slot on an opposing team that already has somebody of the player's gender. I think that is right for the same reason, since the invited person may be of another gender. This mapping does not know who will be invited, so it cannot check that person's gender. The invitation flow or the server probably does so, and that should be confirmed before release.

The public side stays put: the class, its constructor and the emptySlots signature do not change, so MatchCoordinator keeps constructing the handler as it does now. MatchEditPlayersRulesTest expects no slot on the first team for a female viewer, and that call does not mark the viewer as a player. Its context helper probably defaults to a non-player, in which case the expectation still holds, but the default is worth checking.

New tests should pin the boundary between the two cases. A player in a mixed match with registrationType any should get exactly one slot with invitePlayer on a team that has a player of the same gender, once with split payment and once without. The same match seen by a non-player should give an empty list. A player in a mixed self-registration match should get no slot on another team that has a player of the same gender, and moveSelf on one that has none.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a team gets an empty slot and, if it does, builds that slot with the action the
- * viewing user can take there. emptySlots runs the visibility check first and builds the slot only
- * when the check passes, so the list holds zero or one element. Both steps read only the
- * MapperContext passed in, and no state is kept between calls.
+ * Decides which action, if any, the viewing user can take on a team and builds an empty slot for it.
+ * emptySlots resolves the action first and builds the slot only when there is one, so the list
+ * holds zero or one element. The user's own gender counts only when the user would fill the slot,
+ * not when they would invite somebody else. Both steps read only the team and the MapperContext
+ * passed in, and no state is kept between calls.
  */
 package com.gardator.modules.match.editplayers.mapper
 
@@ -19,54 +20,57 @@
 
 class MatchEditMappingEmptySlotsHandler: IMatchEditMappingEmptySlotsHandler {
 
-    private fun shouldShowEmptySlots(team: MatchTeam, context: MapperContext): Boolean {
+    // In a mixed match, a user whose gender is known and not hidden cannot take a place on a team
+    // that already has a player of that gender; a null or hidden gender skips this rule.
+    private fun isUserGenderTaken(team: MatchTeam, context: MapperContext): Boolean {
+        val gender = context.user.gender
+        return gender != null
+            && context.match.gender == MatchGender.mixed
+            && gender != Gender.hidden
+            && team.hasPlayerWithGender(gender)
+    }
+
+    // Returns the action the user can take on this team, or null when the team gets no empty slot.
+    private fun resolveSlotAction(team: MatchTeam, context: MapperContext): MatchEditPlayersEmptySlotAction? {
 
         // Permission and free space are checked first, so without canAddPlayers or room on the
         // team no slot appears whatever the registration type.
-        if (!context.canAddPlayers || !team.hasEmptySpace()) return false
+        if (!context.canAddPlayers || !team.hasEmptySpace()) return null
 
-        val gender = context.user.gender
-        // In a mixed match, a user whose gender is known and not hidden gets no slot on a team
-        // that already has a player of that gender; a null or hidden gender skips this rule.
-        if (gender != null
-            && context.match.gender == MatchGender.mixed
-            && gender != Gender.hidden
-            && team.hasPlayerWithGender(gender)) {
-            return false
-        }
+        // A player outside self registration fills the slot with somebody else, so the gender rule
+        // for the user is applied only when the slot is not an invitation.
+        val isInvitation = context.isUserPlayer
+            && context.match.registrationType != MatchRegistrationType.self
+        if (!isInvitation && isUserGenderTaken(team, context)) return null
 
         // For self registration, a user already on this team sees no slot there, while an unknown
         // registration type always hides the slot.
         when (context.match.registrationType) {
             MatchRegistrationType.self -> {
                 if (team.players.any { it.userId == context.user.id }) {
-                    return false
+                    return null
                 }
             }
             MatchRegistrationType.any -> {}
 
-            MatchRegistrationType.unknown -> return false
+            MatchRegistrationType.unknown -> return null
         }
 
-        return true
+        // An invitation is flagged true when payment is split. Otherwise a player may move
+        // themself and a non-player may add themself.
+        return when {
+            isInvitation -> MatchEditPlayersEmptySlotAction.invitePlayer(context.match.registrationInfo.paymentType == MatchRegistrationPaymentType.split)
+            context.isUserPlayer -> MatchEditPlayersEmptySlotAction.moveSelf
+            else -> MatchEditPlayersEmptySlotAction.addSelf
+        }
 
     }
 
-    private fun createEmptySlot(team: MatchTeam, context: MapperContext): MatchEditPlayersTeamSlot {
+    private fun createEmptySlot(team: MatchTeam, action: MatchEditPlayersEmptySlotAction, context: MapperContext): MatchEditPlayersTeamSlot {
         // A fresh random id is drawn on every call, so the empty slot's id changes each time the
         // teams are mapped.
         val id = UUID.randomUUID().toString()
         val teamId =  team.id.value
-        // Checked in order: a non-player may add themself, a player in a self-registration match
-        // may move themself, and any other player may invite, flagged true when payment is split.
-        val action =
-            if (!context.isUserPlayer) {
-                 MatchEditPlayersEmptySlotAction.addSelf
-            } else if (context.match.registrationType == MatchRegistrationType.self) {
-                 MatchEditPlayersEmptySlotAction.moveSelf
-            } else {
-                 MatchEditPlayersEmptySlotAction.invitePlayer(context.match.registrationInfo.paymentType == MatchRegistrationPaymentType.split)
-            }
         return MatchEditPlayersTeamSlot.empty(
           id = id,
           team = teamId,
@@ -76,7 +80,8 @@
     }
 
     override fun emptySlots(team: MatchTeam, context: MapperContext): List<MatchEditPlayersTeamSlot> {
-        return if (shouldShowEmptySlots(team, context))  listOf(createEmptySlot(team, context)) else emptyList()
+        val action = resolveSlotAction(team, context) ?: return emptyList()
+        return listOf(createEmptySlot(team, action, context))
     }
 
 
